In the product attribute list, only text color tells the user which rows can be tapped, and the adapter sets that color only on API 23 and later. On older devices, and for people who do not distinguish the colors, searchable rows look like all the others. Every row also counts as clickable, even where a tap does nothing. Underline the value of each row whose tap has an effect, on every Android version, and make only those rows clickable. Rows should update when onClickListener is set or cleared. Existing colors and tap results stay.

A tap on a row has an effect only under two conditions: the attribute at that position has searchable equal to true, and onClickListener is not null. The user learns about the first condition only through the color of the value text. The accent color is applied behind a check for Build.VERSION_CODES.M, and the class comment says that both colors are set only on API 23 and later. Below that level the adapter gives no sign at all, and above it the sign is color alone.

There is a second mismatch in the same area. The init block of ViewHolder calls setOnClickListener on itemView for every holder, and in Android that call also makes the view clickable. The test for searchable happens only inside the listener, after the tap. A row that ignores taps therefore still presents itself to accessibility services and keyboard navigation as something to activate.

What I want is one rule for "a tap here does something", used both for handling the tap and for showing the row. I put it in a private function, isTappable, which requires searchable to be true and onClickListener to be set. The click listener asks it before it invokes the callback, and bind asks it to decide how the row looks. If the condition grows later, the look and the behavior cannot drift apart.

For the visible sign I choose an underline on the value. The obvious alternative is to apply the existing colors below API 23 as well. That would help old devices, but it would still leave color as the only cue, so it solves half of the problem. An underline reads as a link, needs no new drawable or string, and works through paintFlags on every API level. I leave the color branches as they are, so a searchable value keeps its accent color where it has it today.

The underline has to be cleared as well as set. RecyclerView reuses holders, so a view that has shown a tappable row can later be bound to a plain one. For that reason markTappable writes the state on every bind: it adds UNDERLINE_TEXT_FLAG with or, and removes it with and plus inv(). Both forms touch only that one bit, so any other paint flags on the TextView survive. The same function sets itemView.isClickable, which overrides what setOnClickListener turned on when the holder was created.

Including the listener in the rule has a consequence. Until now onClickListener is a plain property, and it is read only at the moment of the tap, so its timing does not matter. Once rows show whether a listener exists, rows bound before the assignment would stay unmarked. AudioDetailFragment and EBookDetailFragment both create the adapter and pass it the filtered attributes through setProductValue. They probably assign the listener nearby, but I do not want the result to depend on the order of those calls.

So the property gets a setter that calls notifyDataSetChanged, but only when the listener changes between null and non-null. Replacing one lambda with another changes nothing on screen, because the click listener reads the property at tap time, so a redraw would be wasted there. The type and the name of the property stay the same, and a caller assigns it exactly as before. The setter does have to be called on the main thread and outside a layout pass, which is the normal situation for a fragment that sets up its views.

Take two rows as an example, with a listener set: position 0 has valueName "Genre", value "History" and searchable true, and position 1 has valueName "Pages", value "320" and searchable false. At present both item views are clickable, and on API 22 the adapter gives neither value a distinguishing style. With the new rule isTappable returns true for position 0, so "History" is underlined and its row is clickable. It returns false for position 1, so "320" has no underline and its row is not clickable. A tap on "Genre" still passes that same attribute to the listener.

With the same rows and no listener, isTappable returns false for both, so nothing is underlined and neither row is clickable. "History" still gets the accent color on API 23 and later, because that branch looks only at searchable. I keep it that way, since the color describes the attribute while the underline describes the tap. If a listener is assigned afterwards, the redraw underlines "History" without another call to setProductValue.

In the click listener I read the attribute once into a local value instead of looking it up twice. The getOrNull call stays, so a holder whose absoluteAdapterPosition is -1 gives null and the tap is ignored, as before. One effect is intended: a touch on a row that does nothing is no longer consumed by that row, and any pressed effect defined for it no longer appears. How a screen reader groups the name and the value on such a row still has to be checked on a device.

A test should bind a searchable and a non-searchable attribute with a listener set, and check the underline flag and isClickable on each. It should then bind the same holder first to the searchable attribute and next to the other one, to prove that the underline goes away. A third case should assign the listener after the rows are shown and expect the searchable row to become underlined and clickable, then clear it and expect the reverse. Finally, performClick on the searchable row should deliver that attribute exactly once, and on the other row it should deliver nothing.

@@ -2,11 +2,14 @@
  * Lists name/value rows for a product's attributes and lets the user tap rows whose attribute is
  * searchable, passing that attribute to onClickListener. Searchable values are drawn in the accent
  * color and the others in the theme's baseTextColor; both colors are set only on API 23 and later.
+ * On every API level, the value of a row that reacts to taps is underlined, and only such rows are
+ * clickable. A row reacts to taps when its attribute is searchable and onClickListener is set.
  * setProductValue copies the new items into the adapter's own list and redraws every row.
  */
 package com.elsavik.ui.search.adapter
 
 import android.content.res.Resources
+import android.graphics.Paint
 import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,9 +25,17 @@
 
 class ProductValuesAdapter : RecyclerView.Adapter<ProductValuesAdapter.ViewHolder>() {
     /**
-     * Set by the caller; while it is null, taps do nothing.
+     * Set by the caller; while it is null, taps do nothing and no row is marked as tappable.
+     * Setting or clearing it redraws every row, while replacing one listener with another does not.
      */
     var onClickListener: ((ProductObjectAttribute) -> Unit)? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            if (tappableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     private var productObjectAttributes: MutableList<ProductObjectAttribute>? = mutableListOf()
 
@@ -36,6 +47,13 @@
 
     override fun getItemCount(): Int {
         return productObjectAttributes?.size ?: 0
+    }
+
+    /**
+     * True when a tap on the row of this attribute reaches onClickListener.
+     */
+    private fun isTappable(productObjectAttribute: ProductObjectAttribute?): Boolean {
+        return productObjectAttribute?.searchable == true && onClickListener != null
     }
 
     /**
@@ -51,12 +69,9 @@
             itemView.setOnClickListener {
                 // getOrNull covers a holder with no position, since absoluteAdapterPosition is
                 // then NO_POSITION (-1) and the tap is ignored.
-                if (productObjectAttributes?.getOrNull(absoluteAdapterPosition)?.searchable == true) {
-                    onClickListener?.let { it1 ->
-                        productObjectAttributes?.get(
-                            absoluteAdapterPosition
-                        )?.let { it2 -> it1(it2) }
-                    }
+                val attribute = productObjectAttributes?.getOrNull(absoluteAdapterPosition)
+                if (attribute != null && isTappable(attribute)) {
+                    onClickListener?.invoke(attribute)
                 }
             }
         }
@@ -64,6 +79,7 @@
         fun bind(productObjectAttribute: ProductObjectAttribute?) {
             itemView.findViewById<TextView>(R.id.text_type_name).text = productObjectAttribute?.valueName
             itemView.findViewById<TextView>(R.id.text_type_value).text = productObjectAttribute?.value
+            markTappable(isTappable(productObjectAttribute))
             if (productObjectAttribute?.searchable == true) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     itemView.findViewById<TextView>(R.id.text_type_value).setTextColor(
@@ -82,6 +98,21 @@
                 @ColorInt val color = typedValue.data
                 itemView.findViewById<TextView>(R.id.text_type_value).setTextColor(color)
             }
+        }
+
+        /**
+         * Underlines the value of a tappable row and makes only such a row clickable. Both states
+         * are written on every bind, because a recycled holder may have shown a different row.
+         */
+        private fun markTappable(tappable: Boolean) {
+            val textValue = itemView.findViewById<TextView>(R.id.text_type_value)
+            textValue.paintFlags = if (tappable) {
+                textValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textValue.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // setOnClickListener made the row clickable when the holder was created.
+            itemView.isClickable = tappable
         }
     }
 
